The target report's progress bars only compare each day's total against the best day in the same list. A salesman who has a real sales target cannot see how each day did against that target. A weak week still shows one full, dark-green bar, and a strong week looks no better. The adapter should optionally take a target value, either when it is built or later. When a target is present, bars and colour bands should reflect each total as a share of that target. Without a target, the rows should look exactly as they do today.

Right now the adapter has one yardstick. The constructor walks the list once and keeps the largest parsed total in mMaxValue. In getView, each row's total is divided by that maximum, multiplied by 100 and truncated to an int. That int drives both setProgress and the tint band. By construction, the best row in any list with a positive total always reaches 100 and is painted the darker green through the `== mMaxValue` check. Every other row is ranked only against that best row. For a screen about a salesman's target, the reference the user actually cares about never appears.

What I want is an optional target held next to mMaxValue, called mTargetValue. It starts at 0.0, and 0.0 or anything not greater than zero means "no target". A small private helper, getReferenceValue, returns the target when it is positive and the maximum otherwise. getView then divides by that reference instead of by mMaxValue directly. If no target is ever set, the reference is mMaxValue and the arithmetic is exactly what it is today. The existing construction from the report screen, new SalesmanTargetAdapter(SalesmanTargetReport.this, mSalesmanArrayList), keeps compiling and keeps its current look.

There are two ways to supply the target, and both are cheap. The first is a second constructor taking a double target. It delegates to the existing one, so the maximum scan stays in one place, and then stores the target. The second is a public setTargetValue, which stores the value and calls notifyDataSetChanged. A screen that loads the target after the list, probably from a separate request, can then redraw the rows without rebuilding the adapter. I considered replacing the maximum with the target outright. That would break the current screen, which has no target to pass. I also considered passing the target through SalesmanTargetModel, but the target belongs to the salesman, not to each day's row.

getView currently repeats `Double.parseDouble(dataDOM.getTotal())/mMaxValue*100` six times across the progress branch and the band chain. Switching the reference would mean touching every copy, and it is easy to miss one. So I parse the total once into totalValue, fetch the reference once, and compute percent once as `(int) (totalValue / reference * 100)`. The progress branch and all the band conditions then read percent. The expression is identical, so the truncation and the casts behave the same. The row still parses its total the same way, and the text views are untouched.

The band chain needs one real extension. With a maximum as reference, percent cannot meaningfully exceed 100, so the last branch only checks `totalValue == reference`. With a target, a day can beat it: 650 against a target of 500 gives 130. That value falls through every existing branch and would leave the bar with the default tint of the freshly inflated layout. So the last branch also accepts `mTargetValue > 0 && percent >= 100` and paints those rows the darker green. I keep the `mTargetValue > 0` guard so that in maximum mode the condition is exactly the old equality and nothing shifts. The bar itself needs no clamping for those rows, because ProgressBar.setProgress already limits progress to the bar's own maximum, which for this layout is probably 100.

Some examples. With totals of 450 and 600 and no target, mMaxValue is 600. The 450 row gives 75 and is green, and the 600 row gives 100 and is darker green, both before and after the change. Now give the same adapter a target of 500. The 450 row gives 90 and is still green but with a much longer bar. The 600 row gives 120, its progress is capped at the bar's maximum, and it is darker green because it beat the target. With a target of 2000, the same rows give 22 and 30 and both turn red, which is the honest picture for that week.

The degenerate cases keep their current outcomes. With an empty or all-zero list and no target, the reference is 0.0. A zero total still goes through the `totalValue > 0` check to setProgress(0), and 0/0 is NaN, which casts to 0 and lands in red, as the existing comment says. A negative total divided by 0.0 is negative infinity, which casts to Integer.MIN_VALUE and is red. A negative or NaN target fails `mTargetValue > 0`, so the adapter silently falls back to the maximum instead of dividing by something meaningless.

Some comments also need mending. The header comment says the bar is scaled against the largest total. It now has to say the target is used when present. The progress comment says "percentage of the maximum" and the band comment speaks of "a total equal to the maximum". Both have to describe the reference and the beyond-target case instead. The constructor's note that the maximum is found only once stays true, so I leave it. The new field gets a short doc comment matching the one on mMaxValue, explaining that 0.0 or less means no target.

For tests, a few cases would pin the behaviour down. With no target, percent and tint should be identical to today for a mixed list, including the all-zero list going red. With a target, the percent should be truncated against the target, for example 450 against 500 giving 90. A total above the target should get the darker green. Setting a non-positive target after a positive one should bring back maximum scaling. Calling setTargetValue should trigger a data-set-changed notification so an attached list redraws.

@@ -1,7 +1,8 @@
 /*
- * Shows a salesman's totals as rows with a progress bar scaled against the largest total in the
- * list. The constructor scans the list once to find that maximum, and getView turns each row's
- * total into a percentage of it, setting the bar and choosing a tint band from that percentage.
+ * Shows a salesman's totals as rows with a progress bar scaled against a reference value: the
+ * salesman's target when one has been given, otherwise the largest total in the list. The
+ * constructor scans the list once to find that maximum, and getView turns each row's total into
+ * a percentage of the reference, setting the bar and choosing a tint band from that percentage.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -29,6 +30,11 @@
      * Stays 0.0 when the list is empty or every total is zero or negative.
      */
     private Double mMaxValue=0.0;
+    /**
+     * The target the totals are measured against; 0.0 or less means no target, in which case
+     * the largest total is used instead.
+     */
+    private Double mTargetValue=0.0;
 
     public SalesmanTargetAdapter (Activity context, ArrayList<SalesmanTargetModel> list) {
         super(context, R.layout.salesman_target_template);
@@ -44,6 +50,11 @@
         }
     }
 
+    public SalesmanTargetAdapter (Activity context, ArrayList<SalesmanTargetModel> list, double targetValue) {
+        this(context, list);
+        mTargetValue = targetValue;
+    }
+
     @Override
     public int getCount() {
         return this.mList.size();
@@ -52,6 +63,19 @@
     @Override
     public SalesmanTargetModel getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Measures the rows against the given target from now on; 0.0 or less goes back to the
+     * largest total in the list.
+     */
+    public void setTargetValue(double targetValue) {
+        mTargetValue = targetValue;
+        notifyDataSetChanged();
+    }
+
+    private Double getReferenceValue() {
+        return mTargetValue > 0 ? mTargetValue : mMaxValue;
     }
 
     @Override
@@ -69,24 +93,28 @@
         total.setText(dataDOM.getTotal());
         day.setText(dataDOM.getDate());
         week.setText(dataDOM.getWeekDay());
-        // Progress is the truncated percentage of the maximum, e.g. a total of 450 against a
-        // maximum of 600 gives 75.
-        if(Double.parseDouble(dataDOM.getTotal()) > 0){
-            bar.setProgress((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100));
+        // Progress is the truncated percentage of the reference (the target if set, otherwise
+        // the maximum), e.g. a total of 450 against a maximum of 600 gives 75, and against a
+        // target of 500 gives 90. Totals above a target are capped by the bar itself.
+        double totalValue = Double.parseDouble(dataDOM.getTotal());
+        double reference = getReferenceValue();
+        int percent = (int) (totalValue / reference * 100);
+        if(totalValue > 0){
+            bar.setProgress(percent);
         } else {
             bar.setProgress(0);
         }
 
         // Bands: up to 30 is red, 31 to 70 orange, 71 to 99 green, and a total equal to the
-        // maximum darker green; when the maximum is 0.0, 0/0 is NaN, which casts to 0 and lands in
-        // red, as do negative totals.
-        if((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100) <= 30){
+        // reference, or reaching or beating a target, darker green; when the reference is 0.0,
+        // 0/0 is NaN, which casts to 0 and lands in red, as do negative totals.
+        if(percent <= 30){
             bar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        }else if(((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100)) > 30 && ((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100)) <= 70){
+        }else if(percent > 30 && percent <= 70){
             bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#fc8803")));
-        }else if(((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100)) > 70 && ((int) (Double.parseDouble(dataDOM.getTotal())/mMaxValue*100)) < 100){
+        }else if(percent > 70 && percent < 100){
             bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00AA00")));
-        }else if((Double.parseDouble(dataDOM.getTotal())) == mMaxValue){
+        }else if(totalValue == reference || (mTargetValue > 0 && percent >= 100)){
             bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#0f5914")));
         }
         return vi;
